The data type list in the new type mapping dialog comes out in whatever order the registry supplies its namespaces and types. Nothing in the list shows where one namespace ends and the next begins, so finding a type means scanning every entry. Offer the types alphabetically by the name the user sees, following the rules of the user's language. Which types are offered should not change.

Today renderBody walks the namespaces from TypeRegistry.getNamespaces(), then the types of each, and writes an option as soon as it meets a type that still has something left to map. The order on screen is therefore the order of iteration. The option carries the display name from TypeUtils.getTypeDisplayName as its label and the qualified name as its value, with no heading per namespace, so the user sees one flat list whose order has no visible reason. With more than a handful of types that makes for slow searching, and it probably also defeats jumping to an entry by typing its first letters and expecting its neighbours nearby.

Sorting inside each namespace would be the smaller step, but it would give several alphabetical runs joined without any sign of the seams, which is arguably more confusing than no order at all. So I sort across all namespaces. That means the options can no longer be written while iterating: I collect the id and label of each type that passes the existing isMapped check, sort the collection, and then call renderOption for each pair. The check itself stays as it is, so a type with only its plain or only its list form mapped is still offered.

For the comparison I use a Collator for the locale already taken from the render context, since the labels are produced for that same locale. Plain string comparison goes by character code: with the German labels "Zone", "Äpfel" and "area" it would give "Zone", "area", "Äpfel". The collator gives "Äpfel", "area", "Zone", which is what a reader expects. Two types in different namespaces may well share a display name, so equal labels fall back to the qualified name; a map keyed by label would silently lose one of them, which is why I keep a list of pairs.

As an example, take a first namespace holding types labelled "Zone" and "Area", in that order, and a second holding "Marker", none of them mapped. The present loop writes "Zone", "Area", "Marker"; afterwards the list reads "Area", "Marker", "Zone". One consequence is that the first option, which a browser preselects, becomes "Area" instead of "Zone". The posted values remain the qualified names, so the handler receives the same kind of input as before. If everything is mapped the collection is empty and the select is empty, as now.

NewUnitMapping extends this dialog but has its own renderBody and calls renderOption directly, so its list keeps its order, and I leave renderOption's signature alone for it. A test should pin down that types from two namespaces come out interleaved by label, that an accented label lands in its proper place for the locale, that two types with the same label both appear, ordered by qualified name, and that a type with both forms mapped is still missing.

@@ -21,8 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -80,6 +85,8 @@
         RenderUtils.renderHidden(out, "_action", "add");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "dataType", "entityTypeId");
         out.write(" <select name=\"entityTypeId\">");
+        // Each entry holds the qualified name and the display name of a type, in this order.
+        List<String[]> options = new ArrayList<String[]>();
         for (Namespace namespace : TypeRegistry.getNamespaces()) {
             for (Type type : namespace.getTypes()) {
                 String id = type.getQualifiedName();
@@ -87,12 +94,30 @@
                 // appended are mapped. For example, if only "T" is mapped, "T" is still offered
                 // because "T*" is not mapped.
                 if (!isMapped(id) || !isMapped(id + '*')) {
-                    renderOption(out, id, TypeUtils.getTypeDisplayName(type, locale));
+                    options.add(new String[]{id, TypeUtils.getTypeDisplayName(type, locale)});
                 }
             }
         }
+        sortByLabel(options, locale);
+        for (String[] option : options) {
+            renderOption(out, option[0], option[1]);
+        }
         out.write("</select> <input type=\"checkbox\" name=\"list\"/>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "list", "list");
+    }
+
+    /**
+     * Sorts {id, label} pairs by label in the order of the given locale, across all namespaces.
+     * Pairs with equal labels are ordered by id.
+     */
+    private static void sortByLabel(@NotNull List<String[]> options, @NotNull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(options, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = collator.compare(a[1], b[1]);
+                return result != 0 ? result : a[0].compareTo(b[0]);
+            }
+        });
     }
 
     /**
